Network failures are classified too narrowly when they are turned into this exception. Only a bare unknown host, socket timeout or SSL handshake error gets a meaningful status. A refused connection, an unreachable route, or any of those errors wrapped inside another IOException falls through to status 0 and shows whatever raw text the low-level exception carried. The original throwable is also thrown away, so stack traces end at the wrapper. Offline-type failures should be recognised wherever they sit in the cause chain and get the usual connection message. The original error should stay attached for diagnostics.

Today setFromThrowable looks only at the throwable it is handed. If that object is an UnknownHostException it sets status 1, a SocketTimeoutException gives 2, and an SSLHandshakeException gives 3. Anything else sets status 0 and copies e.getMessage() into detail. The checks are plain instanceof tests on the outer object, and the method never looks at getCause().

That leaves two gaps. First, several everyday "no connection" failures are not in the list. A java.net.ConnectException appears when the network is up but nothing answers, or when a device has a half-working interface. A NoRouteToHostException appears when the route is gone. Both land in the status 0 branch, so the user sees a raw text such as a "Failed to connect to" message instead of the friendly connection hint. Second, HTTP stacks and downloader code often wrap the real cause in a generic IOException. An IOException whose cause is an UnknownHostException also gets status 0 today, even though it is exactly the case that status 1 exists for.

The constructor CalroriaException(Throwable e) only calls setFromThrowable, so the original exception is lost completely. This class overrides getMessage but never records a cause. A logged stack trace therefore shows only where the wrapper was created. ApiFactoryV2 passes Retrofit failure throwables straight into this constructor, so every network failure in the API layer loses its origin.

The shape of the solution follows the existing method. I keep the if/else chain and its status numbers. Instead of testing e directly, I first walk the cause chain to find the first throwable that is a recognised network failure, and test that. The recognised set grows by ConnectException and NoRouteToHostException. Both map to status 1 with the same "No Internet Please Check Your Connection!" text that status 1 already uses. I do not invent new status numbers. FirstActivity and SingleSeriesActivity2 switch on getStatus(), and a new number would probably drop into their default handling. Status 1 already means "cannot reach the server", which is what these exceptions say.

I considered mapping the broader javax.net.ssl.SSLException to status 3 as well. I reject it: the detail for 3 is "Date time error!", which only fits a handshake failure, and other SSL errors have nothing to do with the clock. The status 0 fallback keeps using the outer exception's own message. That is what callers get today for unrecognised errors, and that text is usually the most descriptive one.

Walking the chain needs care. getCause() can return the same object, and a badly built chain can loop. I stop when the next cause equals the current one, and I also cap the walk at a fixed depth held in a constant. The scan returns the first match, so a timeout wrapped in something else still yields 2. If nothing matches, it returns null and every instanceof test fails, which leads to the fallback branch. The repeated connection text becomes a private constant, so the two branches cannot drift apart.

To keep the original error I call initCause(e) at the start of setFromThrowable. Throwable.initCause throws IllegalArgumentException when passed the object itself, and IllegalStateException once a cause has already been set. The method is public and could be called twice. So I only call it when e is non-null, is not this, and getCause() is still null. I also catch IllegalStateException around the call so a strange prior state cannot break classification. The call sits outside the existing try block. That way a failure there can never be caught by the catch that sets status -1. Callers that build the exception from a status and detail, or from a JSON response, are untouched and keep a null cause.

The null argument must behave as before, and the method comment describes that behaviour. With e null, the chain walk returns null immediately and initCause is skipped. The final branch then dereferences e, the NullPointerException is caught, and status becomes -1 with the NPE's message as detail. That is exactly the current path, so that part of the comment stays true. The rest of the comment, which lists only three exception kinds tested on the argument itself, becomes false. I rewrite it to mention the cause-chain search, the two new kinds, and the kept cause. The file header's summary of the Throwable path also gets a short note.

Two examples show the difference. Take new IOException("stream failed", new UnknownHostException("api.example")). Today it gives status 0 and detail "stream failed", so getMessage() returns "stream failed". With the new lines the walk finds the UnknownHostException at depth one. Status becomes 1, getMessage() returns "No Internet Please Check Your Connection!", and getCause() returns the IOException. Now take a bare new ConnectException("Failed to connect"). Today it gives 0 and "Failed to connect". Afterwards it gives 1 with the connection message. A plain new IOException("closed") with no cause still gives 0 and "closed", now with the IOException as its cause.

The imports need java.net.ConnectException and java.net.NoRouteToHostException. The helpers are private static methods, so nothing public changes. The constructors keep their signatures, and getStatus, getMessage and setDetail are unchanged. The only effects a caller can notice are the status and text for the newly recognised or wrapped failures, and a non-null getCause() when the exception is built from a throwable. Display code such as the Toast in ParentSetupActivity will show the friendly text in more cases.

Tests should check several things. Each of the three existing kinds still maps to 1, 2 and 3 when passed directly. ConnectException and NoRouteToHostException map to 1. A wrapped UnknownHostException and a wrapped SocketTimeoutException map to 1 and 2. An unrecognised exception keeps status 0 and its own message. getCause() returns the passed throwable. Calling setFromThrowable a second time does not throw. A null argument still ends with status -1. A chain longer than the depth cap should fall back to 0 rather than loop or fail.

@@ -1,11 +1,13 @@
 /*
  * Exception carrying an integer status and a text detail, filled from a JSON error response, from
- * a caught network Throwable, or directly; getMessage falls back to the status number when no
- * detail text is present.
+ * a caught network Throwable (searched through its cause chain and kept as this exception's
+ * cause), or directly; getMessage falls back to the status number when no detail text is present.
  */
 package com.player.framework;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -17,6 +19,9 @@
 
     private int status;
     private String detail;
+
+    private static final String NO_INTERNET = "No Internet Please Check Your Connection!";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CalroriaException() {
     }
@@ -42,21 +47,34 @@
     }
 
     /**
-     * Maps the cause to a status: 1 for an unknown host, 2 for a socket timeout, 3 for an SSL
-     * handshake failure, and otherwise 0 with the cause's own message. A null cause falls to the
-     * last branch, getMessage throws there, and the catch sets status -1.
+     * Searches the given throwable and its cause chain for the first known network failure and
+     * maps it to a status: 1 for an unknown host, a refused connection or no route to the host,
+     * 2 for a socket timeout, 3 for an SSL handshake failure, and otherwise 0 with the given
+     * throwable's own message. The throwable is kept as this exception's cause when none is set
+     * yet. A null cause falls to the last branch, getMessage throws there, and the catch sets
+     * status -1.
      */
     public void setFromThrowable(Throwable e) {
+        if (e != null && e != this && getCause() == null) {
+            try {
+                initCause(e);
+            } catch (IllegalStateException ignored) {
+                // cause already fixed; classification still proceeds
+            }
+        }
         try {
-            if (e instanceof UnknownHostException) {
+            Throwable known = findNetworkCause(e);
+            if (known instanceof UnknownHostException
+                    || known instanceof ConnectException
+                    || known instanceof NoRouteToHostException) {
                 status = 1;
-                detail = "No Internet Please Check Your Connection!";
+                detail = NO_INTERNET;
             }
-            else if (e instanceof SocketTimeoutException) {
+            else if (known instanceof SocketTimeoutException) {
                 status = 2;
-                detail = "No Internet Please Check Your Connection!";
+                detail = NO_INTERNET;
             }
-            else if (e instanceof SSLHandshakeException){
+            else if (known instanceof SSLHandshakeException){
                 status = 3;
                 detail = "Date time error!";
             }
@@ -69,6 +87,33 @@
             status = -1;
             detail = formatEx.getMessage();
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a
+     * recognised network failure, or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException;
     }
 
     public CalroriaException setDetail(String msg) {
